The main screen always opens on landing. Anything that wants to send the user straight to the tuner, metronome, themes, practice sessions or settings, such as a launcher shortcut or a notification, has no way to ask for it, and the user has to tap through landing every time. Launching the main activity should optionally name the screen to open, with the tuner's frequency-plot choice included. Back should still return to landing. The request should survive the splash, permission and theme-preparation detours, be used only once, and not come back after rotation or recreation.

Today onCreate reaches the fragment setup only after every start-up check passes. It adds the back-stack listener and, if the fragment manager has no fragments, calls showLanding, which commits LandingFragment with the LANDING tag and no back-stack entry. The only way onto the tuner, metronome, themes, practice sessions or settings screens is a later call to one of the show methods. Each of those unwinds to landing and then commits its fragment with addToBackStack(null). createIntent(Context) only sets NEW_TASK and CLEAR_TASK and carries nothing else, so nothing that launches this activity can say where the user wants to go.

The Screen enum already holds every constant name, and the tags match those names. It is the natural vocabulary for such a request. I plan a string extra holding a Screen constant name and a boolean extra for the tuner's frequencyPlot. Both get public constants so a shortcut or notification builder can fill them in. I also plan a createIntent overload taking the screen name and frequencyPlot, which builds on the existing createIntent so the task flags stay exactly as they are. The one-argument createIntent keeps its behaviour. SplashActivity and PreStartActivity call it, so they are unaffected.

The awkward part is the set of early returns in onCreate. When StartupTasks is not initialized, the activity starts SplashActivity and finishes. A missing permission sends it to PromptForPermissionsActivity. An unprepared non-default theme sends it to PreStartActivity. In the splash and theme-preparation cases the next MainActivity is started through the plain createIntent(this), so any extra on the original intent is lost. The permission screen probably does the same. If I read the extra only at the fragment setup, a cold launch from a shortcut would land on landing exactly in the cases where a cold start is most likely.

So I take the request out of the intent right after super.onCreate, before any early return, and park it in two static fields. Whichever instance actually reaches the fragment setup consumes it. A static is the simplest carrier that survives the detour within one process. Passing it on through the other activities' intents would mean changing their createIntent methods, which lie outside this class. Storing it in AppPreferences or DspParams would put a one-shot navigation hint into saved settings that onPause writes out every time, and I don't want that.

Taking the request must not happen twice. Recreate keeps the same intent. recreateIfThemeChanged, a configuration change or process death would therefore read the extra again and reopen the screen on top of whatever the user is looking at. I guard this in two ways. The capture only runs when savedInstanceState is null, and after reading it removes both extras from the intent, so a later recreate sees nothing. Consuming is also one-shot: openRequestedScreen copies the pending values into locals and clears the statics before it does anything else.

A launch without the extra must leave an existing request alone. The instance that follows the splash is started without any extra, and that is precisely the instance that should open the screen. The cost is that an abandoned request, say the user backs out of the splash, could in principle be picked up by the next fresh launch in the same process. The restored branch narrows this. When fragments are already present, the activity was restored, and I clear the pending fields there. Within that limit I accept the staleness rather than add timestamps.

Opening the screen reuses the existing show methods rather than building transactions again. Right after showLanding, nothing has executed yet, so getBackStackEntryCount is 0 and the unwinding loop does nothing. The requested fragment is then committed with addToBackStack(null) on top of the still-pending landing replace. Both transactions run in order, so the result is landing as root with one entry above it. That is the same shape the show methods produce during normal use. The back button then pops to landing, and only from landing does onBackPressed reach the cross-sell, cross-promo or exit path. A requested screen never exits the app on the first back press.

Parsing is lenient but not clever. I trim the value, upper-case it with Locale.US like the pending-paywall label, and pass it to Screen.valueOf. An IllegalArgumentException is logged through AppLog.warningWithException and the start falls back to plain landing. LANDING itself takes the default branch and does nothing extra, since landing is already committed. An empty or null value is skipped through TextUtils.isEmpty. The frequencyPlot extra defaults to false and only reaches showTuner. Every other screen ignores it.

Here is one example. An intent built with the new overload for "tuner" and true currently yields landing only, with the app name as title and no up arrow. With the change it yields landing, then TunerFragment.newInstance(true) tagged TUNER above it with a back-stack count of 1. The back-stack listener probably retitles the toolbar to the tuner string and enables the up arrow once that transaction runs, because the direct updateToolbarTitle call in onCreate runs before either commit executes. A second example is the extra set to "banana". That gives a logged warning and the same landing-only result as today. A value of "Landing" is quietly treated as landing.

I also considered remembering the last screen the user visited and reopening it on every fresh start. That changes default behaviour for everyone and needs a stored setting that saved data would then rest on. An explicit, opt-in launch request changes nothing for ordinary launches and leaves every existing caller's result the same. Another option is handling the extra in onNewIntent. It is unnecessary here, because both createIntent variants use CLEAR_TASK, so every launch through them creates a fresh instance.

The ordering relative to the rest of onCreate stays as it is. updateToolbarTitle is still called directly after the setup, the theme colors are still applied, paywalls are still preloaded for non-pro users, and openPendingPaywall still runs last. A pending paywall can therefore open over the requested screen, just as it opens over landing today. onResume's start-up dialogs are untouched and may appear over the requested screen as well.

Some comments need correcting. The class header says onCreate shows the landing screen; it now also mentions the requested screen on top. The onCreate comment explaining that landing is added only on a fresh start is extended to cover the request and the dropped leftover on restore. The new fields and methods each get a short doc in the file's style, explaining why the fields are static and why the extras are removed.

A test should launch the activity with the overload for each feature screen and assert the top fragment's tag and a back-stack count of 1. For the tuner it should also check that frequencyPlot is passed through. Pressing back should leave the LANDING tag with an empty back stack. Another case should recreate the activity after a requested launch and check that the back stack is not extended a second time. Unknown and LANDING values should produce only landing. A plain createIntent launch should still produce exactly what it does today.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in one content container and keeps the toolbar title
  * matched to whichever screen is on top. onCreate sends the user to the splash, permission or
  * theme-preparation activity when a start-up condition fails. Otherwise it loads DspParams from
- * saved settings, applies the theme colors and shows the landing screen. On each resume, and when
+ * saved settings, applies the theme colors and shows the landing screen, with the screen a launch
+ * intent asked for, if any, on top of it. On each resume, and when
  * purchases become ready, it recreates itself if the themes-unlock state has changed since
  * creation; if not, it shows at most one start-up dialog or opens a billing connection that only
  * shows in-app messages. At the root screen, back leads to a cross-sell dialog, a cross-promo ad
@@ -114,6 +115,27 @@
     }
   }
 
+  /**
+   * Intent extra naming the screen to open on top of landing when the activity starts fresh. The
+   * value is a Screen constant name, matched case-insensitively; LANDING or an unknown name leaves
+   * just the landing screen.
+   */
+  public static final String EXTRA_START_SCREEN = "START_SCREEN";
+
+  /**
+   * Intent extra read only when EXTRA_START_SCREEN names TUNER; it becomes the frequencyPlot
+   * argument of showTuner and defaults to false.
+   */
+  public static final String EXTRA_FREQUENCY_PLOT = "FREQUENCY_PLOT";
+
+  /**
+   * A start-screen request taken from the launch intent. It is static because onCreate may forward
+   * to the splash, permission or theme-preparation activity, which start a new instance without
+   * the extras; the instance that reaches the fragment setup consumes it.
+   */
+  private static String pendingStartScreen;
+  private static boolean pendingFrequencyPlot;
+
   @BindView(R.id.root) View mRoot;
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -466,6 +488,18 @@
     return intent;
   }
 
+  /**
+   * Like createIntent, but the new task opens the named screen on top of landing; screen is a
+   * Screen constant name such as TUNER, METRONOME, THEMES, PRACTICE_SESSIONS or SETTINGS, and
+   * frequencyPlot only matters for TUNER.
+   */
+  public static Intent createIntent(Context context, String screen, boolean frequencyPlot) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_START_SCREEN, screen);
+    intent.putExtra(EXTRA_FREQUENCY_PLOT, frequencyPlot);
+    return intent;
+  }
+
   public static MainActivity getInstance() {
     return instance;
   }
@@ -540,6 +574,52 @@
 
     Fragment fragment = LandingFragment.newInstance();
     fm.beginTransaction().replace(R.id.content, fragment, Screen.LANDING.name()).commit();
+  }
+
+  /**
+   * Opens the pending start screen through its show method, which adds one back-stack entry above
+   * landing, so back from it returns to landing as usual. The request is cleared first, so it is
+   * used at most once. Nothing more happens when nothing is pending, the name is LANDING or it
+   * matches no screen.
+   */
+  private void openRequestedScreen() {
+    String requested = pendingStartScreen;
+    boolean frequencyPlot = pendingFrequencyPlot;
+    pendingStartScreen = null;
+    pendingFrequencyPlot = false;
+    if (TextUtils.isEmpty(requested)) {
+      return;
+    }
+
+    Screen screen;
+    try {
+      screen = Screen.valueOf(requested.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      AppLog.warningWithException(
+          getClass().getName(), "Ignoring unknown start screen " + requested, e);
+      return;
+    }
+
+    switch (screen) {
+      case TUNER:
+        showTuner(frequencyPlot);
+        break;
+      case METRONOME:
+        showMetronome();
+        break;
+      case THEMES:
+        showThemes();
+        break;
+      case PRACTICE_SESSIONS:
+        showPracticeSessions();
+        break;
+      case SETTINGS:
+        showSettings();
+        break;
+      default:
+        // LANDING is already committed by showLanding.
+        break;
+    }
   }
 
   /**
@@ -686,6 +766,9 @@
     KeyLoader.create(this);
     ActivityGuard.attach(this);
     super.onCreate(savedInstanceState);
+    // Taken before any early return below, so a requested screen survives a detour through
+    // another activity.
+    captureStartScreen(savedInstanceState);
 
     // Without finished start-up tasks, the user goes back through the splash activity and this one
     // stops here.
@@ -791,10 +874,15 @@
     FragmentManager fm = getSupportFragmentManager();
     // The listener retitles the toolbar on later back-stack changes, and the direct call sets the
     // title now. On recreation the fragment manager has already restored its fragments, so landing
-    // is added only on a fresh start.
+    // and any requested start screen are added only on a fresh start, and a restored activity
+    // drops a leftover request.
     fm.addOnBackStackChangedListener(this::updateToolbarTitle);
     if (fm.getFragments().isEmpty()) {
       showLanding();
+      openRequestedScreen();
+    } else {
+      pendingStartScreen = null;
+      pendingFrequencyPlot = false;
     }
     updateToolbarTitle();
 
@@ -824,6 +912,23 @@
       }
       app.clearPendingPaywall();
     }
+  }
+
+  /**
+   * Moves a start-screen request from the launch intent into the pending fields. It runs only on a
+   * fresh start, and the extras are removed from the intent so recreate, which keeps the same
+   * intent, does not take them again. A launch without the extra leaves an earlier request alone,
+   * because the splash, permission and theme-preparation activities start this one without it.
+   */
+  private void captureStartScreen(Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    if (savedInstanceState != null || intent == null || !intent.hasExtra(EXTRA_START_SCREEN)) {
+      return;
+    }
+    pendingStartScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+    pendingFrequencyPlot = intent.getBooleanExtra(EXTRA_FREQUENCY_PLOT, false);
+    intent.removeExtra(EXTRA_START_SCREEN);
+    intent.removeExtra(EXTRA_FREQUENCY_PLOT);
   }
 
   @Override
